Keep the progress bar visible while any bank request is still running.

AddBankAccountViewModel can load the bank types and submit bank details at the same time, but both requests drive the same showProgressbar flag. Whichever one finishes or fails first switches the flag off, so the screen looks idle while the other request is still waiting for the server. A user could take that as a finished submission and send the details again. The progress bar should go away only once no request from this view model is outstanding. Results, their order and the behaviour of a single request should stay as they are.

Both getBankTypeDetails and addBankDetailsTOServer set showProgressbar.value to true before calling apiService, and set it to false as soon as the call returns. Their catch blocks also set it to false. Each function treats the flag as if it belonged to that function alone, although showProgressbar is one shared LiveData holding a single Boolean. Nothing records how many requests are behind the current true value.

That is harmless with one request at a time, but overlap is an ordinary case here. The comment on addBankDetails already says that repeated calls run concurrently, and AddBankAccountActivity uses the same view model instance for both getBankType and addBankDetails. If the bank-type list is slow and the details are submitted meanwhile, two coroutines are suspended in apiService calls together. The first to resume writes false, and the second has no way to object.

Take getBankType followed by addBankDetails, with the bank types arriving first. Under the present lines the flag receives true, true, false when the list arrives, and false again when the submission returns. Between the last two values the submission is still pending and the bar is hidden. With the new lines the flag receives true and true, nothing when the list arrives, and a single false when the submission returns. If the bank-type request fails instead of succeeding, its catch block goes through the same check, so the bar also stays up for the submission in that case.

I want to keep track of which requests are running and clear the flag only when none are left. The obvious tool is an integer counter, but it relies on each increment being matched by exactly one decrement, and these blocks do not promise that. The success path ends the progress before it assigns the result. If an observer then throws during that assignment, safeApiCall probably runs the catch block, and the same request ends its progress a second time. A counter would then drop by two and could hide the bar for an unrelated request. The same imbalance would arise if safeApiCall ever invoked the catch block without having entered apiCallBlock, which still has to be checked.

So I use a set of tokens instead. Each run of a request function creates its own Any() and hands it to the two helpers. Adding puts that token into runningRequests and sets the flag to true. Finishing removes the token and sets the flag to false only if the set is empty. Removing a token twice, or removing one that was never added, does nothing to the other entries, so the catch block can call the finishing helper unconditionally. I do not use the request object as the token, because two submissions with equal contents might compare equal and collapse into one entry, whereas two Any() instances never do.

Another option is to wrap safeApiCall in try and finally, which would put the end of progress in one place. That would move the hiding of the bar to after the result is posted, whereas today it comes before, and an observer that navigates away or shows a message on the result may depend on that order. It would also assume that safeApiCall returns only when the request is over. Keeping the calls inside the existing blocks leaves the order alone. Giving each request its own progress LiveData would push the problem onto whoever observes showProgressbar, so I reject that too.

When a request finishes while another is running, I post nothing rather than posting true again. The flag already holds true at that point, and a repeated value would only make observers redo their work. Starting a request still posts true every time, as it does now, so the one difference an observer can notice is that the premature false is gone.

A single request behaves as before. A successful addBankDetails call gives true and then false before mBankResponse is set, and a failing one gives true, then false, then null in mBankResponse. The trade-off is that a request that hangs now keeps the bar up even if another one completes, which is the honest state to show. No locking is needed for the set, because these blocks already assign LiveData through value, which is only allowed on the main thread.

A few comments have to follow. The class header says that the catch block clears the flag, which is no longer always true. The remark about a true status with null data says that the progress bar is already hidden, and that now holds only if nothing else is running. The addBankDetails comment is a good place to state how overlapping calls affect the bar.

A test should hold two fake service calls open, complete them in either order, and check that showProgressbar stays true until the second one ends. It should repeat this with the first call throwing, and with two identical submissions, since that is the case the separate tokens exist for. A last check with one request should pin the sequence true, false and then the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bank-type dropdown list and submits new bank details to the backend, publishing each
  * outcome through its own LiveData. Each public method launches a coroutine in viewModelScope that
- * runs a private suspend request through safeApiCall. The request blocks set the shared
- * showProgressbar flag before and after the call, and the catch block clears it and posts null.
+ * runs a private suspend request through safeApiCall. The requests share one showProgressbar flag:
+ * each marks itself as running before the call and as finished after it or in the catch block, and
+ * the flag is cleared only when no request is still running. The catch block also posts null.
  */
 package com.norvora.ui.viewHolders
 
@@ -26,6 +27,12 @@
     var mBankTypeResponse = MutableLiveData<ApiStatusReponse<CarerAppCountryListResponse>>()
     var mBankResponse = MutableLiveData<ApiStatusReponse<ClientAddCardDetailsResponse>>()
 
+    /**
+     * Holds one token per request that has started and not yet finished. Like the LiveData values,
+     * it is only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     fun getBankType(carerAppCountryListRequest: CarerAppCountryListRequest){
         viewModelScope.launch {
             getBankTypeDetails(carerAppCountryListRequest)
@@ -33,18 +40,19 @@
     }
 
     private suspend fun getBankTypeDetails(request: CarerAppCountryListRequest){
+        val requestToken = Any()
         safeApiCall(
             viewModel = this,
             catchBlock = {
-                showProgressbar.value = false
+                markRequestFinished(requestToken)
                 mBankTypeResponse.value = null
             }, apiCallBlock = {
-                showProgressbar.value = true
+                markRequestRunning(requestToken)
                 val data = apiService.clientAppBankTypeDropDown(request)
-                showProgressbar.value = false
+                markRequestFinished(requestToken)
                 if (data.status) {
                     // When status is true but data is null, nothing is posted, so observers get no
-                    // update even though the progress bar is already hidden.
+                    // update even though this request no longer keeps the progress bar visible.
                     if (data.data != null) {
                         mBankTypeResponse.value =
                             ApiStatusReponse.success(data)
@@ -58,7 +66,8 @@
 
     /**
      * Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-     * Repeated calls run concurrently, and whichever finishes last sets mBankResponse.
+     * Repeated calls run concurrently, and whichever finishes last sets mBankResponse. The progress
+     * bar stays visible until all of them have finished.
      */
     fun addBankDetails(clientAddBAnkDetailsRequest: ClientAddBAnkDetailsRequest){
         viewModelScope.launch {
@@ -67,15 +76,16 @@
     }
 
     private suspend fun addBankDetailsTOServer(request: ClientAddBAnkDetailsRequest){
+        val requestToken = Any()
         safeApiCall(
             viewModel = this,
             catchBlock = {
-                showProgressbar.value = false
+                markRequestFinished(requestToken)
                 mBankResponse.value = null
             }, apiCallBlock = {
-                showProgressbar.value = true
+                markRequestRunning(requestToken)
                 val data = apiService.clientAddBank(request)
-                showProgressbar.value = false
+                markRequestFinished(requestToken)
                 if (data.status) {
                     // As with bank types, a successful status with null data posts nothing.
                     if (data.data != null) {
@@ -88,4 +98,21 @@
             }
         )
     }
+
+    private fun markRequestRunning(requestToken: Any) {
+        runningRequests.add(requestToken)
+        showProgressbar.value = true
+    }
+
+    /**
+     * Hides the progress bar unless another request is still running. Calling it again with the
+     * same token is harmless, so the catch block may run after the request was already marked as
+     * finished.
+     */
+    private fun markRequestFinished(requestToken: Any) {
+        runningRequests.remove(requestToken)
+        if (runningRequests.isEmpty()) {
+            showProgressbar.value = false
+        }
+    }
 }
